Callers who want rating effective dates for a period have only a deprecated lookup that takes a begin and end time; the supported date lookup and the rating catalog always return every date. Let both be narrowed to a time window given as instants, both ends included. Callers must be able to choose whether the rating already in effect when the window opens counts, because it governs the first values of the period. Specifications and templates left without dates should be omitted, and a window ending before it starts should be rejected. Existing calls and implementations must keep working.

The interface offers two `retrieveRatingDates` methods to ask which effective dates exist for a set of specifications. One takes `Date beginTime, Date endTime` and is marked `@Deprecated`; the other takes only the office and `specRegex` and has no notion of time. `retrieveRatingCatalog` is in the same position as the second: office in, everything out. So a caller who wants one season's curves either leans on a deprecated method or fetches all the dates and trims them by hand.

The deprecated method also gives no hint about where to go instead. Its Javadoc has no `@deprecated` tag, and the method right after it is not a real replacement, because it drops the window. Once a supported windowed lookup exists, that comment should point to it, otherwise the gap looks closed only to people who happen to scroll further down.

Trimming by hand is where mistakes creep in. A rating curve applies from its effective date until a later one takes over, so a plain "between start and end" filter loses the curve that governs the opening of the period. Anyone who writes that filter in a hurry gets a result that looks right and leaves the first days of the window without a rating. That is the main reason I want the window handled here rather than in each caller.

Both readings are legitimate, though. A screen listing curves that became effective this month wants strictly the dates inside the window, while code that is about to rate values wants the earlier curve as well. I therefore make it an explicit choice, `WindowStart.AT_OR_AFTER` or `WindowStart.IN_EFFECT`. A boolean would be shorter, but a bare `true` after two instants says nothing at the call site, and `retrieveRatingSet` already takes an enum, `RatingSet.DatabaseLoadMethod`, next to its own flag, so an enum is at home here.

For the bounds I use `Instant`, with the names `startDate` and `endDate`, because `retrieveRatingSet` already takes its range that way. Going back to `Date` parameters would repeat the signature that is being retired. The returned sets still hold `Date`, since that is what the existing maps carry and callers can then treat windowed and full results alike.

This is an interface, and it probably has at least one implementation plus some test doubles. A new abstract method would break every one of them at compile time. Default methods that build on the existing three-argument `retrieveRatingDates` and two-argument `retrieveRatingCatalog` avoid that. The price is that all dates are still fetched and then narrowed in memory. I accept this for effective dates, which are small values, and the Javadoc says an implementation may override the method to narrow the query itself.

Take a specification with effective dates of 15 May, 10 June and 20 July 2024, all at midnight UTC, and a window from 1 June to 1 July. Today the supported lookup has no way to express the window, so the caller receives all three dates. With `AT_OR_AFTER` the new lookup returns only 10 June. With `IN_EFFECT`, `floor` of 1 June finds 15 May, so the result is 15 May and 10 June, which covers the whole period.

Now take a second specification whose only date is 15 May. Under `AT_OR_AFTER` nothing falls in the window, and the specification is left out of the map altogether. Under `IN_EFFECT` it stays, with 15 May as its single date. Omitting empty entries seems better to me than returning keys with empty sets: the caller asked what exists in a period, and iterating over entries that then need an emptiness check is a nuisance. In the catalog the same rule moves up one level, so a template whose specifications all disappear is omitted too.

The boundaries need care. When a date falls exactly on the start, `floor` returns that very date, so `IN_EFFECT` adds nothing earlier, which is correct because the older curve has just been superseded. When no date precedes the start, `floor` gives null and the start itself serves as the lower bound, so both choices agree. The end is inclusive, which means a window whose start and end are the same instant is valid, and with `IN_EFFECT` it answers the question of which rating applies at that moment.

A window that ends before it starts has to be refused explicitly. With `AT_OR_AFTER`, a `TreeSet` would reject the inverted range with its own terse message, but with `IN_EFFECT` the lower bound can move back before the end and an inverted window would quietly produce a date. An empty catalog would hide the mistake completely, as no set is ever examined. So the check is separate from the selection and runs first in both lookups, before anything is retrieved, and throws an `IllegalArgumentException` that names both instants.

`Date.from` keeps milliseconds, so any finer part of an instant is dropped. Both bounds are cut the same way, so a window that passes the check cannot become inverted through the conversion. Since `java.util.Date` itself has millisecond precision, I see no reason to do more about it.

Ordering has to survive as well. The keys are specification and template types whose sort order may come from a comparator rather than from natural ordering, so I build each result map from the source map's `comparator()`. For the dates, constructing a `TreeSet` from the selected `NavigableSet` keeps its comparator too. I copy instead of returning the `subSet` view so that the result is independent of the full set it was cut from and does not keep that set alive.

Overloading is safe for existing callers. The date lookups now take three, five or six arguments and the catalog two or five, so no present call becomes ambiguous, not even one passing null for the deprecated times. The selection is shared by both lookups through private static interface methods. These need Java 9, which the code already assumes through `@Deprecated(since = "2026-07-22")`, and being private they add nothing for implementations to inherit. `WindowStart` is a nested public type and is the only extra name they see besides the two default methods.

Tests can use a small stub that returns fixed maps, with no database involved. They should pin the 15 May, 10 June and 20 July case for both choices, a date exactly on the start and one exactly on the end, a specification with no date in the window, and a template that loses all its specifications. One more should pass an inverted window and check that the exception arrives without the stub being asked for data. Finally, a map sorted by a reversed key comparator should come back in that same order, since that detail would be easy to lose later.

@@ -25,8 +25,25 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface CwmsRatingDao extends StatelessDao {
+
+    /**
+     * How the start of an effective date window is treated.
+     */
+    enum WindowStart {
+        /**
+         * Only dates at or after the start of the window are selected.
+         */
+        AT_OR_AFTER,
+        /**
+         * The date already in effect when the window opens is selected as well,
+         * that is the latest date at or before the start.
+         */
+        IN_EFFECT
+    }
 
     @Deprecated
     IRatingSpecCatalog retrieveRatingSpecificationCatalog(DataAccessKey dao, String officeId, String specIdRegex) throws DbIoException, DataSetException;
@@ -47,6 +64,7 @@
      * @param specRegex a regular expression identifying the specifications to catalog.
      * @return a sorted map of specifications and its associated dates.
      * @throws DbIoException if a problem happens when accessing the data.
+     * @deprecated use {@link #retrieveRatingDates(DataAccessKey, String, String, Instant, Instant, WindowStart)}
      */
     @Deprecated
     NavigableMap<IRatingSpecification, NavigableSet<Date>> retrieveRatingDates(DataAccessKey dao, String officeId,
@@ -61,6 +79,27 @@
      */
     NavigableMap<IRatingSpecification, NavigableSet<Date>> retrieveRatingDates(
             DataAccessKey dao, String officeId, String specRegex) throws DbIoException;
+
+    /**
+     * Retrieves the effective dates within a time window. Specifications without a selected date are omitted.
+     * All dates are retrieved and then narrowed; implementations may override this to narrow the query itself.
+     *
+     * @param dao         an object wrapping the database connection.
+     * @param officeId    the owning office.
+     * @param specRegex   a regular expression identifying the specifications to catalog.
+     * @param startDate   the start of the window, inclusive.
+     * @param endDate     the end of the window, inclusive.
+     * @param windowStart whether the date in effect at the start of the window is selected as well.
+     * @return a sorted map of specifications and its associated dates.
+     * @throws DbIoException if a problem happens when accessing the data.
+     * @throws IllegalArgumentException if the window ends before it starts.
+     */
+    default NavigableMap<IRatingSpecification, NavigableSet<Date>> retrieveRatingDates(
+            DataAccessKey dao, String officeId, String specRegex,
+            Instant startDate, Instant endDate, WindowStart windowStart) throws DbIoException {
+        checkWindow(startDate, endDate);
+        return selectWindow(retrieveRatingDates(dao, officeId, specRegex), startDate, endDate, windowStart);
+    }
 
     RatingOutput rate(DataAccessKey dao, RatingInput input,
                       RatingOutput output) throws DbIoException, DataSetException;
@@ -171,6 +210,38 @@
     NavigableMap<RatingTemplate, NavigableMap<RatingSpec, NavigableSet<Date>>>
     retrieveRatingCatalog(DataAccessKey dao, String officeId) throws DbIoException;
 
+    /**
+     * Retrieves the rating catalog with only the effective dates within a time window.
+     * Specifications without a selected date, and templates without such a specification, are omitted.
+     * All dates are retrieved and then narrowed; implementations may override this to narrow the query itself.
+     *
+     * @param dao         the DAO
+     * @param officeId    the owning office
+     * @param startDate   the start of the window, inclusive.
+     * @param endDate     the end of the window, inclusive.
+     * @param windowStart whether the date in effect at the start of the window is selected as well.
+     * @return a sorted map of templates to their specifications and effective dates.
+     * @throws DbIoException if a database error occurs.
+     * @throws IllegalArgumentException if the window ends before it starts.
+     */
+    default NavigableMap<RatingTemplate, NavigableMap<RatingSpec, NavigableSet<Date>>> retrieveRatingCatalog(
+            DataAccessKey dao, String officeId,
+            Instant startDate, Instant endDate, WindowStart windowStart) throws DbIoException {
+        checkWindow(startDate, endDate);
+        NavigableMap<RatingTemplate, NavigableMap<RatingSpec, NavigableSet<Date>>> catalog =
+                retrieveRatingCatalog(dao, officeId);
+        NavigableMap<RatingTemplate, NavigableMap<RatingSpec, NavigableSet<Date>>> output =
+                new TreeMap<>(catalog.comparator());
+        catalog.forEach((template, specs) -> {
+            NavigableMap<RatingSpec, NavigableSet<Date>> selected =
+                    selectWindow(specs, startDate, endDate, windowStart);
+            if (!selected.isEmpty()) {
+                output.put(template, selected);
+            }
+        });
+        return output;
+    }
+
 
     /**
      * Retrieves the CWMS full rating catalog.
@@ -189,4 +260,27 @@
                             DataAccessKey dao, String officeId) throws DbIoException;
 
     RatingSet retrieveRatingSet(DataAccessFactory dao, RatingSet.DatabaseLoadMethod databaseLoadMethod, String officeID, String specID, Instant startDate, Instant endDate, boolean fullRetrieve) throws DbIoException;
+
+    private static void checkWindow(Instant startDate, Instant endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("Window end " + endDate + " is before window start " + startDate);
+        }
+    }
+
+    private static <K> NavigableMap<K, NavigableSet<Date>> selectWindow(
+            NavigableMap<K, NavigableSet<Date>> ratingDates,
+            Instant startDate, Instant endDate, WindowStart windowStart) {
+        Date start = Date.from(startDate);
+        Date end = Date.from(endDate);
+        NavigableMap<K, NavigableSet<Date>> output = new TreeMap<>(ratingDates.comparator());
+        ratingDates.forEach((key, dates) -> {
+            Date inEffect = windowStart == WindowStart.IN_EFFECT ? dates.floor(start) : null;
+            Date first = inEffect == null ? start : inEffect;
+            NavigableSet<Date> selected = dates.subSet(first, true, end, true);
+            if (!selected.isEmpty()) {
+                output.put(key, new TreeSet<>(selected));
+            }
+        });
+        return output;
+    }
 }
